The double check-in reward dialog can hand out its reward more than once. The rewarded ad reports a successful view through more than one callback, and each success currently starts its own reward request with the same video key. That can open several result dialogs or apply the failure handling more than once. Tapping the collect button again, or tapping close while the reward request is still running, can also repeat the state reset. Each dialog should claim its reward exactly once. Later success or failure notices and repeated taps should be ignored.

Today `onVerifyResult` is the single place where a finished ad turns into a reward request. On success it calls `setLoading(true)` and `submitReward(videoKey)`. On failure it shows a toast. Nothing there records that a reward has already been asked for. Every call with `success == true` fires a fresh request to the reward endpoint with the same `videoKey`.

The method is reached from several directions. `onVideoRewardReady` closes the ad and then calls `onVerifyResult(true, null, videoKey)` unconditionally. The ad call in `showRewardVideo` probably also passes a video listener and an interaction listener whose `onResponse` methods forward into `onVerifyResult`. How many of these an ad SDK fires for one view is up to the SDK, not to us. Two of them reporting success for one view is quite plausible.

Take one concrete run. The ready callback fires and the video listener then reports `onResponse(true, msg)`. Under the current lines `submitReward` runs twice. Two GET requests go out carrying the same video key. If the server honours both, the user is credited twice and two result dialogs are started. If the server rejects the second, that response goes through the failure path. It toasts the server message and calls `resetCheckinState()` a second time, which calls `NewcomerManager.getInstance().onCheckinDialogDismissed()` again. Either way, `finish()` runs once per response. Under the new lines the first success wins, the second call returns immediately, and exactly one request goes out.

A failure can also arrive after a success. For example, the interaction listener might report `onResponse(false)` after the video listener has already reported success. Today that shows the "failed" toast even though the reward is being claimed, which is confusing. Once the reward has been claimed, a late failure notice should be silent.

The other two entry points have the same weakness. In `showRewardVideo`, when `checkinTimes <= 0`, the button means "just collect". That branch reports the check-in, calls `resetCheckinState()` and `finish()`. A second tap that lands before the activity is actually gone repeats all of that, so the statistics event is sent twice and the manager is told twice that the dialog was dismissed. `resetAndFinish`, wired to the close button, has a similar problem. If the user taps close while the reward request is in flight, the state is reset and the activity finishes. The request callback then does its own work afterwards. On failure that means a second `resetCheckinState()`. On success it means starting the result dialog from an activity that has already been closed.

So I want one piece of per-dialog state: "the reward of this dialog has been handled". It is set exactly once, either when the first verified ad success starts `submitReward`, or when the no-video collect branch runs. Everything else consults it. I use an `AtomicBoolean` with `compareAndSet(false, true)` in `onVerifyResult`. The click handlers run on the main thread, but ad SDK callbacks are not guaranteed to be delivered there. An atomic check-and-set makes "first success wins" hold without reasoning about threads. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

I considered putting the guard inside `submitReward` instead. That would also stop duplicate requests. But `onVerifyResult` would still show a failure toast after a success, and `setLoading(true)` would still run for ignored calls. The guard belongs at the point where an ad outcome is interpreted, not at the network layer.

I also considered removing the unconditional forward in `onVideoRewardReady` so that only listener callbacks count. That would be a guess about which callback a given ad type delivers. If the guess is wrong for some ad type, the reward is never claimed, which is worse than a duplicate. Keeping all paths and letting the first one win is safer. `onVideoRewardReady` keeps closing the ad every time, since closing a shown ad is harmless and needed. Only its documentation changes, to say it shares the single claim with the other callbacks.

Edge cases follow. In `onVerifyResult`, once the flag is set, further `success == true` calls return without touching loading state or sending anything. Further `success == false` calls return without a toast. A failure before any success still toasts as today and leaves the flag clear, so the user can tap the button and watch another ad. That retry path is unchanged.

In `showRewardVideo`, if the flag is already set the method returns at once. This covers taps after a verified success and repeated taps on the collect-only branch. That branch sets the flag itself before reporting and finishing. The ad branch does not set the flag when it merely starts an ad. Only a verified success does, so a dismissed or failed ad still allows a retry.

In `resetAndFinish`, if the flag is set the close tap is ignored, because the reward request's callbacks already reset state on failure and close the dialog in `onFinish`. The cost is that the close button does nothing while the request is running. I accept that: the request normally finishes quickly and then closes the dialog anyway. If the flag is clear, close behaves exactly as before.

Nothing outside the file needs to change. `start` keeps its signature and its extras. The one caller, `NewcomerCheckinDialog`, passes today's reward, the doubled reward and the video type exactly as before. The request, its parameters and the way the response is parsed are untouched, so nothing the server relies on changes. `reportCheckin` is still called with the same values on the same paths. It simply can no longer run twice for the collect-only branch.

Comments have to stay true. The Javadoc of `onVerifyResult` now says a reward is submitted at most once. `resetAndFinish`'s says the close is ignored while the reward is being claimed. `showRewardVideo`'s says repeated taps after the reward is handled do nothing. `onVideoRewardReady`'s says duplicate success notices are dropped downstream. The new field gets a short comment in the file's Chinese comment style.

A test should pin down four behaviours. First, calling `onVerifyResult(true, …)` twice with the same key leads to exactly one call of the reward request. Second, `onVerifyResult(false, …)` after a success shows no toast, while before any success it still shows one. Third, with `checkinTimes` of 0, two calls of `showRewardVideo` send one statistics event and reset the check-in state once. Fourth, `resetAndFinish` after a verified success leaves `onCheckinDialogDismissed` uncalled until the request's own failure path runs.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -49,7 +50,13 @@
     private NewcomerRewardModel rewardModel;
 
     /**
-     * 处理广告回调结果
+     * 本弹窗的奖励是否已经开始领取（提交奖励或直接收下），保证每个弹窗只领取一次
+     */
+    private final AtomicBoolean rewardHandled = new AtomicBoolean(false);
+
+    /**
+     * 处理广告回调结果，同一弹窗内最多只提交一次奖励
+     * 广告可能通过多个回调通知成功，只接受第一次成功；奖励领取后的失败通知不再提示
      *
      * @param success 是否成功
      * @param errorMsg 回调信息
@@ -57,9 +64,13 @@
      */
     private void onVerifyResult(boolean success, String errorMsg, String videoKey) {
         if (success) {
+            if (!rewardHandled.compareAndSet(false, true)) {
+                // 奖励已经在领取中，忽略重复的成功通知
+                return;
+            }
             setLoading(true);
             submitReward(videoKey);
-        } else {
+        } else if (!rewardHandled.get()) {
             ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -160,8 +171,12 @@
 
     /**
      * 执行重置和退出操作
+     * 奖励正在领取时忽略关闭，由领取请求的回调负责重置状态和关闭弹窗
      */
     private void resetAndFinish() {
+        if (rewardHandled.get()) {
+            return;
+        }
         resetCheckinState();
         markStep(596420106264039738L, 0.32982802F, true, -1220799595);
         finish();
@@ -169,13 +184,18 @@
 
     /**
      * 加载视频广告并处理相关逻辑
+     * 奖励已经领取后再次点击不做任何处理
      *
      * @param checkinTimes 签到次数
      * @param videoKey     视频键标识
      * @param rewardCount  奖励数量
      */
     private void showRewardVideo(int checkinTimes, String videoKey, int rewardCount) {
+        if (rewardHandled.get()) {
+            return;
+        }
         if (checkinTimes <= 0) {
+            rewardHandled.set(true);
             reportCheckin(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             resetCheckinState();
             finish();
@@ -352,6 +372,7 @@
 
     /**
      * 广告回调：关闭广告并按成功处理
+     * 与其他成功回调共用一次领取机会，重复的成功通知在 onVerifyResult 中被忽略
      *
      * @param videoKey 视频键标识
      */
